The album tests can pass while the behaviour they guard is wrong. When the tapped picture is not the album's first item, the tap helper assumes it is the second without checking. The delete helper hands back whatever dialog was shown last without confirming that one is open. The "No" case only checks that the tapped file survived, so a "No" that deleted the other picture, restarted the album or showed the success toast would still pass. The "Yes" case never checks that the untouched picture is the one left. Each case should fail when its behaviour is wrong.

The helper `tap` works out which grid position belongs to the picture it was given. It compares `getItem(0)` with the picture's path and picks 0 on a match and 1 otherwise. The fallback is never checked. Nothing confirms that item 1 is the picture. If the adapter's items do not compare equal to full paths, for example because they are file names, every call lands on position 1, whichever picture was asked for. The later check on the "image" extra would probably fail then, but the failure would point at the intent rather than at the lookup. So the lookup itself is the weak spot.

I want the lookup to search instead. It walks every position from 0 to the adapter's count, records the one whose item equals `picture.getPath()`, and asserts a position was found, naming the missing path in the message. The other option the code suggests is to keep the ternary and add an assertion on `getItem(position)` afterwards. But the search says what it means and does not hard-code that there are exactly two cells. The count check of 2 just above it stays.

Two examples. With items "/…/2.jpg" then "/…/1.jpg" and `tap(first)`, the present lines give 1 and the new lines also give 1, so nothing changes for a correct album. With items "1.jpg" and "2.jpg" and `tap(first)`, the present lines give 1 with no complaint, and the tap lands on the second picture. The new lines stop with "album does not list" followed by the path.

The helper `delete` casts `ShadowAlertDialog.getLatestDialog()` and returns it. If the delete button showed no dialog, the tests only fail later with a null pointer when they reach for a button. If the dialog was shown and then closed before the tests reach it, they go on clicking buttons on a dialog that is no longer open. I add an `assertNotNull` and an `assertTrue(dialog.isShowing())` before the return. Both cases then fail where the mistake is.

The "Yes" case checks that `first` is gone, that the album restarts and lists one item, and that the success toast appears. It never says which item remains. A delete that removed the right file but also upset the listing in some other way would still show a count of one. I add a check that `second` still exists and that the fresh album's only item is `second.getPath()`. I compare with `assertEquals` against the adapter item, the same equality the tap lookup relies on.

The "No" case is the thinnest. It taps `second`, presses the negative button, idles the looper and checks only that `second` exists. These would all pass: a "No" that deleted `first`, a "No" that restarted the album the way "Yes" does, or one that showed "File deleted Successfully". The case should pin down everything a refusal must leave alone:
- both files remain,
- the dialog is no longer showing,
- no activity was started,
- the latest toast is not the success text,
- a freshly built album still lists two pictures.

For the started-activity check I use `assertNull(shadowOf(app).getNextStartedActivity())`. `tap` has already taken the album view intent off the queue. In the "Yes" case the very next recorded start after the dialog is the album, which suggests that setting up the album view starts nothing by itself. So an empty queue is the right expectation after "No". This needs one new import, `assertNull`, next to the other static assert imports.

For the toast I deliberately avoid requiring that no toast exists at all. I don't want the case to depend on whether the screens toast something unrelated while they start. Instead I check that the latest toast text is not "File deleted Successfully", the exact string the "Yes" case expects.

To catch delayed work, the "No" case keeps the returned dialog in a local and idles with `idleFor(Duration.ofMillis(200))`, the same window the "Yes" case gives before reading its toast, instead of a plain `idle()`. Advancing the clock still runs everything that `idle()` ran, so nothing is loosened. Anything posted with a short delay, such as a late toast or a restart, now has a chance to show up before the assertions run. The dialog-dismissed check reads `isShowing()` after that idle, because the dismissal after a button press is posted rather than immediate.

Nothing a caller relies on changes. The helpers keep their names, parameters and return types. Every existing assertion stays as it is, and the share case is untouched. The only new failures come from behaviour that is actually wrong: a picture missing from the album, no delete dialog or one not showing, the wrong file deleted, or a refusal that acts like a confirmation.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,15 @@
         GridView grid = (GridView) album.findViewById(R.id.album_grid);
         // Exactly the two pictures written in setup are expected.
         assertEquals(2, grid.getAdapter().getCount());
-        // listFiles order is not fixed, so the position is found by path rather than assumed.
-        int position = grid.getAdapter().getItem(0).equals(picture.getPath()) ? 0 : 1;
+        // listFiles order is not fixed, so the position is found by path rather than assumed; the
+        // picture must be one of the listed items.
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i).equals(picture.getPath())) {
+                position = i;
+            }
+        }
+        assertTrue("album does not list " + picture.getPath(), position >= 0);
         // performItemClick needs a view, and a fresh cell from the adapter serves.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Robolectric records started activities instead of running them; the next one must be the
@@ -79,8 +87,12 @@
         // passed.
         Dortanor_Album_View_Activity activity = Robolectric.buildActivity(Dortanor_Album_View_Activity.class, view).setup().get();
         activity.findViewById(R.id.delete).performClick();
-        // The delete button is expected to have shown an AlertDialog, the latest one shown.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The delete button is expected to have shown an AlertDialog, the latest one shown, and it
+        // must still be open.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -96,6 +108,9 @@
         GridView grid = (GridView) Robolectric.buildActivity(Dortanor_Album_Activity.class, album).setup().get()
                 .findViewById(R.id.album_grid);
         assertEquals(1, grid.getAdapter().getCount());
+        // The picture that was not tapped must be the one left, on disk and in the album.
+        assertTrue(second.exists());
+        assertEquals(second.getPath(), grid.getAdapter().getItem(0));
         // Advancing the main looper clock by 200 ms runs delayed work up to then, before the toast
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -104,10 +119,21 @@
 
     @Test
     public void noKeepsThePicture() {
-        // The negative button must leave the file on disk.
-        delete(tap(second)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must leave both files on disk, close the dialog, start nothing and
+        // not report a deletion.
+        AlertDialog dialog = delete(tap(second));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Advancing by the same 200 ms as the yes case also runs any delayed work it posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("File deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh album must still list both pictures.
+        GridView grid = (GridView) Robolectric.buildActivity(Dortanor_Album_Activity.class).setup().get()
+                .findViewById(R.id.album_grid);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
